The image-video tests can pass while the screen misbehaves, and some of their failures are hard to read. In the publish test, a missing cover or video address ends in a bare exception from cutting the string, not a failed check. In the retry test, nothing shows that a cancelled or refused attempt leaves the account unpublished. Back-key and retry steps use whatever dialog was shown last, so a stale dialog can hide a missing one. The tests should fail plainly and check that every failed step publishes nothing and shows the dialog it claims to.

In the publish test, both stored-file checks turn a published address into a server path with `substring(indexOf("/files/"))`. The test waits only for `imageVideoUrl` and the success toast. If `videoPicturesUrl` is never set, the second check throws a NullPointerException. If an address has no "/files/" part, `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Either way the test errors out instead of failing an assertion, and the report does not say which address was missing or malformed. For example, a null cover address gives a NullPointerException on that line, not "nothing was published".

I want one small helper that asserts the address is not null and contains "/files/", and then returns the part from there on. Both checks call it, so each gets the same clear message. For "http://host/files/x.mp4" it still returns "/files/x.mp4", exactly what the inline `substring` gave, so passing runs look the same. I keep `containsKey` around it rather than changing how the store is read, since that part of the check is sound.

The retry test has a gap in what it claims. Its comment says failed steps let the user send again, but it never checks that they publish nothing. After the cover retry is cancelled, and again after the refused publish shows "服务器繁忙", the account's `imageVideoUrl` should still be null. Today the account is fetched only just before the last send, so these checks have nothing to look at. I move that `final Store.Account account` lookup up next to the views. Fetching it early is safe because the account exists once `signUp` returns, and the lambda passed to `idleUntil` needs it final, as it already is.

The dialog handling is the real weakness. `retryDialog()` waits until the latest alert dialog is showing and returns it. The second round uses it right after the first retry dialog was cancelled. If cancelling ever left that dialog up, the second call would hand back the old one, and the test would click a button on a dialog from the earlier attempt. So I keep the first dialog in a local, check that it is no longer showing after the idle, and check that the second retry dialog is a different object with `assertNotSame`.

The back-key step has the same problem, and there it is worse. After the back key the test checks `isFinishing()` and clicks the negative button of `getLatestAlertDialog()`. If the back key showed no dialog at all, the latest dialog would still be the retry dialog, which was already answered. The test would click its negative button and pass, even though the "back still asks first" promise was broken. I take that dialog into a local and assert it is not `retry` and is showing. After its negative button I also check that the screen is still not finishing, because declining to leave should keep the user on the screen.

For the last send, the test only waits for `imageVideoUrl` and checks that it ends in ".mp4". The first test shows that a successful publish also fills `videoPicturesUrl`, so I assert it is not null there. That confirms the cover from the retried upload reaches the final publish. I do not assert which cover address is stored, or that announced files sit in the store. Announced replies probably bypass real storage, so that would test the fake server, not the screen.

Nothing here loosens a check. Every existing assertion stays, including the loading view being `View.GONE`, `send.isClickable()`, the toast text and the picked file still existing. The new imports are `assertNotNull`, `assertNotSame` and `assertNull` from the same `org.junit.Assert` already used statically. One edge case is the dismissal check after `AppRule.idleFor(100)`. An AlertDialog button dismisses its dialog through the main looper, and that idle is probably what runs the looper. The existing visibility check after it already relies on the same thing.

With these changes the publish test reports a missing cover address as an assertion failure instead of an exception. The retry test pins down three things: nothing is published until the last send, each dialog it answers is the fresh one it expects, and declining to leave keeps the screen open.

@@ -25,6 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +54,17 @@
         AppRule.idleUntil(() -> account.imageVideoUrl != null);
         PhoneLoginTest.toastUntil("发布成功，等待后台审核");
         assertTrue(screen.isFinishing());
-        assertTrue(app.server.store.files.containsKey(account.imageVideoUrl.substring(account.imageVideoUrl.indexOf("/files/"))));
+        assertTrue(app.server.store.files.containsKey(storedPath(account.imageVideoUrl)));
         assertTrue(video.exists());
-        assertTrue(app.server.store.files.containsKey(account.videoPicturesUrl.substring(account.videoPicturesUrl.indexOf("/files/"))));
+        assertTrue(app.server.store.files.containsKey(storedPath(account.videoPicturesUrl)));
+    }
+
+    /** The path the server keeps the file of url under; fails plainly when url is missing or no file url. */
+    private static String storedPath(String url) {
+        assertNotNull("nothing was published", url);
+        int at = url.indexOf("/files/");
+        assertTrue("not a file url: " + url, at >= 0);
+        return url.substring(at);
     }
 
     /** The server's next two replies: the first upload gets url, the request after it is refused. */
@@ -82,31 +93,42 @@
                 .putExtra("video_path", video.getPath()).putExtra("from_tag", 1)).setup().get();
         View send = screen.findViewById(R.id.image_btn_send);
         View loading = screen.findViewById(R.id.image_rl_loading);
+        final Store.Account account = app.server.store.accounts.get(me);
         uploadThenRefuse(app.server.getBaseUrl() + "files/v1.mp4");
         send.performClick();
-        retryDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = retryDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRule.idleFor(100);
+        assertFalse(cancelled.isShowing());
         assertEquals(View.GONE, loading.getVisibility());
         assertTrue(send.isClickable());
         assertTrue(video.exists());
+        // Nothing is published while the cover is missing.
+        assertNull(account.imageVideoUrl);
 
         uploadThenRefuse(app.server.getBaseUrl() + "files/v2.mp4");
         send.performClick();
         AlertDialog retry = retryDialog();
+        assertNotSame(cancelled, retry);
         // The retried cover upload gets its url; the publish after it is refused.
         uploadThenRefuse(app.server.getBaseUrl() + "files/c2.jpg");
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PhoneLoginTest.toastUntil("服务器繁忙");
+        assertNull(account.imageVideoUrl);
         assertEquals(View.GONE, loading.getVisibility());
         assertTrue(send.isClickable());
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(screen.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(retry, leave);
+        assertTrue(leave.isShowing());
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(screen.isFinishing());
 
         send.performClick();
-        final Store.Account account = app.server.store.accounts.get(me);
         AppRule.idleUntil(() -> account.imageVideoUrl != null);
         assertTrue(account.imageVideoUrl.endsWith(".mp4"));
+        assertNotNull(account.videoPicturesUrl);
         assertTrue(video.exists());
     }
 }
